Drafts on the release-photo screen are lost too easily. Tapping the back arrow or pressing the system back key closes the screen at once, even after the user has picked an image and typed text. Rotating the device or otherwise recreating the screen keeps the typed text but forgets the picked image. The preview goes blank and release then asks for an image again. Leaving with a draft in progress should ask for confirmation first, and the picked image should survive recreation. An empty screen should still close immediately, exactly as it does now.

The activity holds the whole draft in two places: the text lives in `edtContent` and the chosen image lives only in the `photoPath` field. `onActivityResult` fills that field when the picker returns with request code 4 and `RESULT_OK`, then loads the preview with Glide. The back arrow's `onClick` branch calls `finish()` unconditionally, and the activity does not override `onBackPressed` or `onSaveInstanceState` at all.

That leaves two ways to lose work without any warning. The first is the way out. A user who has picked an image and written a paragraph can tap the back arrow by mistake, and everything is gone with no prompt. The system back key behaves the same way through whatever the base activity does by default.

The second is recreation. An `EditText` with an id saves and restores its own text across a configuration change, so after a rotation the paragraph comes back. `photoPath` is a plain field, though, and it starts as null in the new instance. The image view is also a fresh view with nothing loaded. Take an example. The user picks /sdcard/DCIM/a.jpg, types "hello", rotates and taps 发布. Today the text still reads "hello", the preview is empty, and the release branch stops at `StringUtil.isBlank(photoPath)` with the toast "请选择图片". The user has to pick the same image again. After the change, the restored path is loaded back into the preview, and release goes straight to the upload.

Both problems come down to one need: the draft should not vanish silently. I am treating them as one feature, draft protection, and not as two unrelated fixes. A confirmation on leaving would be half-hearted if a rotation could still drop the image behind the user's back.

For recreation, I save `photoPath` in `onSaveInstanceState` under a private key constant. In `onCreate`, after the views are found, I read it back when `savedInstanceState` is non-null. If the restored path is not blank, I load it into `imgPhoto`. The text needs no handling because the widget already restores it.

I considered persisting the draft in preferences so that it would also survive the screen being closed. That is a bigger promise with its own questions, such as when to clear it and what to do after a successful publish, and it is not what is wanted here. The saved-state bundle covers rotation and process recreation, which is where the gap actually is.

The Glide call currently appears once, in `onActivityResult`. It is now also needed on restore, so I move it into a small private helper that both places call. That keeps `centerCrop` and the target view identical for a fresh pick and a restored one.

For leaving, I add a check that reports a draft when either `photoPath` is not blank or the trimmed-by-`isBlank` text of `edtContent` is not blank. This is the same blankness test the release branch already uses for its two toasts. Reusing it means "nothing to lose" and "nothing to release" agree. If a single space in the text field is not worth releasing, it is not worth a confirmation either.

When there is a draft, a dialog asks whether to abandon the edit. Its positive button "放弃" finishes the activity, and its negative button "继续编辑" just dismisses the dialog. When there is no draft, nothing changes from today. The back arrow still calls `finish()`, and the system back key still goes through `super.onBackPressed()`, so whatever the base class does there is preserved for the empty case.

I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The platform dialog needs no extra library, and the anonymous class matches the style of the `NetWorkCallBack` block in `onUploadSuccess`, which also uses anonymous classes rather than lambdas. Both imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are new and sit with the other android imports.

A second example covers the leaving side. Suppose the text field holds "hello" and no image has been picked. Today the back arrow closes the screen immediately. With the change, the dialog appears. Choosing "继续编辑" leaves the user on the screen with "hello" intact, and choosing "放弃" closes it. With an empty field and no image, the back arrow closes the screen at once, both before and after the change.

Some edge cases need thought. After a successful publish, `onSuccess` calls `finish()` directly, so no confirmation appears at that point, which is right because the draft has been published. A cancelled pick still leaves the earlier `photoPath` in place, so the draft check and the saved state keep seeing the previous image. The comment in `onActivityResult` stays true. The field's comment says it stays null until the picker returns a path, and that is no longer the whole story, so I extend it to mention restoration from saved state. If the user presses back while the progress dialog is up, what happens depends on whether the base class's dialog is cancelable. It is probably modal, and I am not changing that behaviour here.

Nothing that callers depend on changes. The community screen starts this activity with a plain intent and expects nothing back, and the test helper `release(String text)` drives the release path, which this work leaves alone. The saved-state key is local to this activity and is not a stored format that anything else reads.

A test should pin down several things. The back arrow with an empty draft finishes the activity without a dialog. The back arrow with only text, or with only a photo path, shows the dialog and does not finish. Confirming finishes, and cancelling keeps the activity and the text. After recreation through saved state, `photoPath` equals the path that was picked before, so release with text proceeds to the upload rather than showing "请选择图片".

@@ -6,6 +6,8 @@
  */
 package com.yy.tool.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,10 +39,15 @@
  * 发布动态: 选一张图片, 写一段文字; 图片上传后发布
  */
 public class ReleasePhotoActivity extends BaseActivity implements View.OnClickListener, OkhttpUploadMultipleFileUtil.OnUploadListener {
+    /**
+     * Saved-state key for the picked image, so a recreated activity keeps the draft's photo.
+     */
+    private static final String KEY_PHOTO_PATH = "photo_path";
     private ImageView imgPhoto;
     private EditText edtContent;
     /**
-     * Stays null until the picker returns a path, and release is refused while it is blank.
+     * Stays null until the picker returns a path or a saved state restores one, and release is
+     * refused while it is blank.
      */
     private String photoPath;
 
@@ -54,13 +61,32 @@
         imgPhoto.setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.tv_release).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The text field restores its own content; the picked image has to be restored here,
+            // otherwise a rotation silently drops it from the draft.
+            photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            if (!StringUtil.isBlank(photoPath)) {
+                showPhoto();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHOTO_PATH, photoPath);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // An unfinished draft is only discarded after the user confirms it.
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.img_photo:
                 // Request code 4 ties this picker launch to the check in onActivityResult, and
@@ -93,8 +119,42 @@
         // pick replaces it, and only the first path is used.
         if (resultCode == RESULT_OK && requestCode == 4) {
             photoPath = Matisse.obtainPathResult(data).get(0);
-            Glide.with(this).load(photoPath).centerCrop().into(imgPhoto);
-        }
+            showPhoto();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A draft exists when an image is picked or the text is not blank, the same checks that
+     * release uses before publishing.
+     */
+    private boolean hasDraft() {
+        return !StringUtil.isBlank(photoPath) || !StringUtil.isBlank(edtContent.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void showPhoto() {
+        Glide.with(this).load(photoPath).centerCrop().into(imgPhoto);
     }
 
     @Override
